When looking up the incoming link fails at start-up, the user gets a message and is left stranded on the splash screen. Still show the message, but then continue to the main navigation and close the splash, so a failed lookup never blocks the app.

The failure listener reads the exception's message, passes it to ResourceUtils.showMessage and does nothing more. Its own comment says that no screen is started on this path and that the activity stays open. A lookup result, by contrast, always leads on to another screen. So an error in what is only a routing step keeps the user out of the whole app, although the main navigation needs nothing from the link.

The main navigation is the right place to land, because the success path already goes there when the result is null. I considered opening ParseDeepLinkActivity with the launching intent's own data, but a failed lookup gives me no resolved link, and that screen probably expects one. Retrying would need a limit and a delay, and it would still need somewhere to go in the end. Both routes should open the main navigation identically, so I build that intent in one small private method and use it from the null-result branch and from the failure listener. That keeps FLAG_ACTIVITY_NEW_TASK from drifting between them.

Take a lookup that fails with the message "timeout". Today "timeout" is shown and the splash stays in front. With the change "timeout" is shown with the same arguments, then MainNavigation starts in a new task and the splash finishes. For a successful lookup with a null result, the intent is the same as now: MainNavigation with FLAG_ACTIVITY_NEW_TASK. The link that could not be resolved is dropped, which is the price of letting the user in.

The message goes out before the navigation, so its order relative to the error is kept. Whether it stays readable once the splash is gone depends on how showMessage displays it, and that still has to be checked. The class comment says a failure only shows a message, so it has to be corrected too. A test should trigger the failure listener and pin down three things: the message is shown, MainNavigation is started with the new-task flag, and the activity is finishing. A second case should confirm that the null result still yields the same intent.

@@ -2,7 +2,8 @@
  * Runs the start-up steps: it keeps a static handle to the live screen, routes an incoming link to
  * the next screen and starts the configuration fetch. handleDeepLink passes the launching intent
  * to a component looked up from FirebaseApp. Once a result arrives, it opens either the
- * link-parsing screen or the main navigation and finishes; a failure only shows a message.
+ * link-parsing screen or the main navigation and finishes; a failure shows a message, then opens
+ * the main navigation and finishes as well.
  * fetchConfig hands a ConfigLoader, its handler and a callback bound to this activity to the
  * application's server client.
  */
@@ -78,8 +79,7 @@
                             i = new Intent(SplashActivity.this,ParseDeepLinkActivity.class);
                             i.setData(deepLinkUri);
                         } else {
-                            i = new Intent(SplashActivity.this,MainNavigation.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i = mainNavigationIntent();
                         }
                         final Activity activity = SplashActivity.this;
                         if (activity instanceof SplashActivity) {
@@ -94,10 +94,22 @@
                     @Override
                     public void e(Exception e) {
                         String errorMessage = e.getMessage();
-                        // No screen is started on this path, so the activity stays open.
                         ResourceUtils.showMessage(errorMessage, false, null, Boolean.TRUE);
+                        // The link is lost, but the app itself is usable, so go on without it.
+                        startActivity(mainNavigationIntent());
+                        SplashActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that opens the main navigation in a new task. Used when there is no link
+     * to follow and when looking it up failed.
+     */
+    private Intent mainNavigationIntent() {
+        Intent i = new Intent(SplashActivity.this,MainNavigation.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     public void fetchConfig() {
